The pool's hard limit is not a real limit. It is tested before a freed chain is added, so one long chain can push the pool far past it, and the surplus stays until somebody happens to use it. The reported pool size is also only as good as the length the caller passes in. The pool should never hold more than its limit, keep the part of a chain that still fits, and report what it really holds. Running programs also need to change the limit, and to release idle components on demand, without building a new pool.

The limit in freeList is a gate in front of the pool and says nothing about what comes through it. The test is mSize > mHardLimit, and once it passes, the whole chain is linked in and size is added in one go. The comment above the method admits that mSize can exceed mHardLimit by up to one chain's size. Since a chain is as long as whatever text a writer has built up, that overshoot has no useful bound.

Two examples show it. With a limit of 100 and 90 components pooled, a chain of 50 passes the test today and leaves mSize at 140. With exactly 100 pooled, the comparison 100 > 100 is false, so a further 50 go in and the pool stands at 150. What I want is 100 in both cases: the first call keeps ten components and lets forty go, and the second keeps none.

The second weakness is the count. mSize grows by the size argument and shrinks by one for each component handed out, and the comment beside that decrement says it is accurate only if every caller told the truth. A chain of three passed with a size of 5 leaves mSize at 5 with three components linked. Once those three are taken, the pool is empty and still claims two. Errors of this sort add up, and the limit is then compared with a number that has drifted away from the list.

Both problems have the same cure, which is to walk the chain as it comes in. Starting from componentHead with a count of one, I follow getNext until the pool is full, componentLast is reached or the links run out. The component where the walk stops becomes the new tail, and the count reached is what goes into mSize. The chain of three with a size of 5 then adds three.

A cheaper fix would be to compare mSize + size with mHardLimit and refuse the chain if it does not fit. I don't like it, for two reasons. It still trusts the caller's number, and it throws away a long chain completely even when the pool is nearly empty and could use most of it. Keeping the part that fits serves the purpose of a pool better.

The price is a loop inside a synchronized method where there used to be a constant amount of work. The loop never takes more steps than there is free room, so a very long chain handed to an almost full pool costs next to nothing. In the ordinary case it follows one link per component returned, which should be small beside the work of filling those components with text. I accept that in exchange for a count that is right.

Cutting a chain means that the last kept component must lose its next link, otherwise the surplus would still hang off the pool's tail. So I always call setNext( null ) on the new tail, including when the entire chain fits. That also removes the present demand that componentLast must end the chain, because anything linked behind it is now detached. setNext is already used here to join chains; I expect it to be a plain setter that takes null without complaint, and that should be confirmed in StringComponent.

The signature of freeList has to stay as it is. FastStringWriter calls it with its head, its current component and its own component count, and that call must go on compiling and doing its job. The size parameter therefore remains but is no longer used, and the method comment has to say so. If componentLast is null or not part of the chain, the walk simply ends at the last link, which is safer than storing such a value as the tail.

With the bound real, being able to move it is worthwhile. A program that has been through a burst of large texts may want the memory back, and a limit given to the constructor cannot serve that. I add setHardLimit, which stores the new value and releases any excess immediately, and trim, which goes down to a given size without touching the limit and returns how many components it released. Having the first call the second keeps the release logic in a single loop. A pool of 100 whose limit drops to 20 lets go of 80 at once instead of waiting for demand to drain it.

Trimming takes components from the head, since that end can be advanced with getNext alone, while removing from the tail would need a search for the predecessor. When the list runs empty, mComponentsEnd must become null too, just as getStringComponent already does, or the next freeList would append to a component that is no longer in the pool. The loop also checks mComponentsStart, so a negative target empties the pool and stops there.

A few visible effects follow. A limit of zero used to let one chain in, because 0 > 0 is false; now it keeps nothing, and the constructor comment should state that zero or less means none. A pool sitting exactly at its limit now returns early, so printStack is not reached for that call. getPoolSize becomes synchronized, because a size that is meant to be exact should not be read halfway through another thread's update. The order of reuse is unchanged: chains still join at the tail.

Tests should pin the boundaries: a chain that fits exactly, one that is a single component too long, and a return to a pool that is already full. One test should pass a wrong size and check that getPoolSize matches the real chain. Another should lower the limit below the current size, and one should trim to zero and then free a new chain, to prove that the tail was cleared. After a cut, taking out as many components as getPoolSize reports should bring it to zero, with none of the surplus coming back.

@@ -1,7 +1,8 @@
 package com.garrinix.util;
 
 /**
- * This class implements a pool of StringComponent objects.
+ * This class implements a pool of StringComponent objects. The pool keeps no more components than
+ * its hard limit allows; the others are left to the garbage collector.
  * 
  */
 
@@ -15,6 +16,7 @@
 
 	private int mHardLimit;
 
+	// Number of components linked from mComponentsStart to mComponentsEnd.
 	private int mSize;
 
 	/**
@@ -23,7 +25,7 @@
 	 * @param componentSize
 	 *            the capacity of each new component
 	 * @param hardLimit
-	 *            the pool size above which freed components are no longer kept
+	 *            the largest number of components the pool keeps; zero or less keeps none
 	 */
 	public StringComponentPool( int componentSize, int hardLimit )
 	{
@@ -51,7 +53,7 @@
 		mComponentsStart = c.getNext();
 		if ( mComponentsStart == null )
 			mComponentsEnd = null;
-		// Stays accurate only if every freeList call passed the true chain length.
+		// Matches the list, because freeList counts the components it links.
 		mSize--;
 		c.reset();
 		return c;
@@ -62,36 +64,70 @@
 		return mIncrement;
 	}
 
-	public int getPoolSize()
+	/**
+	 * Changes the hard limit. Components above the new limit are released at once.
+	 */
+	public synchronized void setHardLimit( int hardLimit )
+	{
+		mHardLimit = hardLimit;
+		trim( hardLimit );
+	}
+
+	/**
+	 * Releases pooled components until at most maxSize are left. The hard limit stays as it is, so
+	 * the pool can fill up again.
+	 * 
+	 * @return the number of components released
+	 */
+	public synchronized int trim( int maxSize )
+	{
+		int released = 0;
+		while ( mComponentsStart != null && mSize > maxSize )
+		{
+			mComponentsStart = mComponentsStart.getNext();
+			mSize--;
+			released++;
+		}
+		if ( mComponentsStart == null )
+			mComponentsEnd = null;
+		return released;
+	}
+
+	public synchronized int getPoolSize()
 	{
 		return mSize;
 	}
 
 	/**
-	 * Appends the chain at the tail, while getStringComponent takes from the head. componentLast
-	 * must end the chain, because its next link is not cleared here. The limit is checked before
-	 * adding, so mSize can exceed mHardLimit by up to one chain's size.
+	 * Appends the chain at the tail, while getStringComponent takes from the head. Only the leading
+	 * components that fit under the hard limit are kept, the rest of the chain is cut off. The chain
+	 * ends at componentLast, or where its links end if that comes first. The components are counted
+	 * here, so size is not used.
 	 */
 	public synchronized void freeList( StringComponent componentHead, StringComponent componentLast, int size )
 	{
-		if ( mSize > mHardLimit )
+		if ( mSize >= mHardLimit )
 			return;
 
 		if ( componentHead == null )
 			return;
 
-		mSize += size;
+		StringComponent last = componentHead;
+		int kept = 1;
+		while ( mSize + kept < mHardLimit && last != componentLast && last.getNext() != null )
+		{
+			last = last.getNext();
+			kept++;
+		}
+		// Detaches whatever did not fit, so that the pool's tail never links any further.
+		last.setNext( null );
+		mSize += kept;
 
 		if ( mComponentsEnd == null )
-		{
 			mComponentsStart = componentHead;
-			mComponentsEnd = componentLast;
-		}
 		else
-		{
 			mComponentsEnd.setNext( componentHead );
-			mComponentsEnd = componentLast;
-		}
+		mComponentsEnd = last;
 		this.printStack();
 	}
 
